While a pack's images are downloading, the screen gives no idea how far along it is. Pressing save early opens a waiting dialog whose text never changes, and tapping a sticker gives a fixed "please wait" toast. On a slow connection the user cannot tell a working download from a stuck one. Both messages should also say how many of the pack's files have been dealt with and how many there are in total, and an open dialog should keep its count current. Before the download begins, both should read exactly as they do today.

DownloadImage is declared as AsyncTask<Void, Void, Void>, so it has no way to say anything between its start and its end. The save button's dialog is built with the fixed message "Wait. Downloading Images.", and a sticker tap that comes too early shows the fixed toast "Please wait...downloading all images.". Neither depends on how much work is left, so a download on its second file looks the same as one on its last.

The task already walks the files one by one, so the information is there and only needs a route to the main thread. AsyncTask's own progress channel is the natural one: I change the middle type parameter to Int, publish after each pass of the image loop, and receive the count in onProgressUpdate. Writing a shared field straight from doInBackground would be shorter, but the dialog would still need a main-thread callback to refresh itself. With publishProgress, both counters are only ever written on the main thread, which is also where the click handlers read them.

A horizontal progress dialog would be another route, but the screen already has a spinner dialog whose showing state, according to its comment, decides whether the save follows. Replacing it would put that hand-over at risk for little gain. I keep the same dialog object and only change its message. One thing to check on a device is that the SpotsDialog build in use redraws its label when setMessage is called while it is showing; I expect it does, since the message is its own builder option.

The total is imageFiles.size + 1, because the tray icon is handled after the loop and may need a fetch of its own. Counting only the stickers would let the text claim that everything is finished while a request is still running. I do not publish a last step for the tray icon, because the task ends right after it. The user therefore sees the count stop one short of the total and then the wait is over, which matches what is happening.

The count has to mean files dealt with, not files saved. The publish call sits at the end of the loop body, outside the branches that skip local files or failed fetches, so both of those move it forward. That is what a waiting user needs, since the number should always climb to the end. A pack that is mostly on the device already will jump quickly through its first values, and that is harmless.

Timing needs some care. Save can be pressed before the download has started, when no total is known. In that case downloadTotal is 0 and withDownloadProgress returns the message untouched, so the text is the same as today. When the task starts, onPreExecute sets the total and refreshes a dialog that is already open, so it does not wait for the first file. A cancelled dialog is no longer showing, so showProgress leaves it alone and only stores the number.

Take a pack with 12 stickers, so a total of 13, where save is pressed after three images. Today the dialog says "Wait. Downloading Images." and keeps saying it. With the change it opens with "Wait. Downloading Images. 3 of 13 done." and moves to "4 of 13 done." after the next image. A sticker tap at the first moment gives "Please wait...downloading all images. 3 of 13 done.", while a tap before the download begins still gives the bare sentence.

A test should pin down the text for a total of 0 and for a count such as 3 of 13, that an image which fails to load still advances the count, and that a dialog opened before the task starts picks up "0 of 13 done.". The grid adapter holds a reference to this activity and another adapter starts it through an Intent; neither is affected, because the new members are private and clickListner keeps its signature.

@@ -109,6 +109,24 @@
      * DownloadImage.onPostExecute uses its showing state to decide whether to chain into SaveTask.
      */
     var dialog: AlertDialog? = null
+    private val downloadDialogMessage = "Wait. Downloading Images."
+    /**
+     * Progress of DownloadImage, written only on the main thread. downloadTotal stays 0 until the
+     * download starts.
+     */
+    private var downloadedCount = 0
+    private var downloadTotal = 0
+
+    /**
+     * Adds the download count to message, or returns it unchanged when no download has started.
+     */
+    private fun withDownloadProgress(message: String): String {
+        if (downloadTotal == 0) {
+            return message
+        }
+        return "$message $downloadedCount of $downloadTotal done."
+    }
+
     lateinit var jsonPath: String
     /**
      * Becomes true once the images are local or the pack is already stored or whitelisted. Share,
@@ -247,7 +265,7 @@
                 // and the button is enabled again when the download ends.
                 dialog = SpotsDialog.Builder()
                     .setContext(this)
-                    .setMessage("Wait. Downloading Images.")
+                    .setMessage(withDownloadProgress(downloadDialogMessage))
                     .setCancelable(true).build()
                 dialog?.show()
             }
@@ -322,9 +340,31 @@
     /**
      * Fetches each sticker image and the tray icon that are in neither bundled nor internal
      * assets, and saves them to internal storage under category/pack/file. Its result is only the
-     * side effect of those files.
-     */
-    private inner class DownloadImage : AsyncTask<Void, Void, Void>() {
+     * side effect of those files. Its progress is the number of files dealt with so far.
+     */
+    private inner class DownloadImage : AsyncTask<Void, Int, Void>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            // The tray icon is fetched after the stickers and counts as one more file.
+            downloadTotal = imageFiles.size + 1
+            showProgress(0)
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            showProgress(values[0] ?: 0)
+        }
+
+        /**
+         * Stores the count and refreshes the waiting dialog if it is open.
+         */
+        private fun showProgress(count: Int) {
+            downloadedCount = count
+            if (dialog?.isShowing == true) {
+                dialog?.setMessage(withDownloadProgress(downloadDialogMessage))
+            }
+        }
+
         override fun doInBackground(vararg params: Void?): Void? {
             var trayBitmap:Bitmap? = null
             var firstBitmap: Bitmap? = null
@@ -364,6 +404,8 @@
                             )
                         }
                     }
+                    // Skipped and failed files count too, so the number always moves on.
+                    publishProgress(i + 1)
                 }
             }
 
@@ -687,7 +729,11 @@
             view.findViewById<ImageView>(R.id.shareImage).setImageBitmap(bitmap)
             dialog.show()
         } else {
-            Toast.makeText(this, "Please wait...downloading all images.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                withDownloadProgress("Please wait...downloading all images."),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
